The add-on's database keeps favourite, hidden and locked dialogs, but the only way to ask whether a single dialog is in one of these lists is to load the whole list and search it. Code that has to decide something about one dialog, such as whether to draw it as locked or whether to offer "add to favourites" or "remove", pays for a full table read each time. It should be possible to ask directly, for each of the three lists, whether a given dialog id is in it. The answer must agree with what the full list returns, including after repeated adds and deletes.

The three dialog lists share one schema: an AUTOINCREMENT `id` and a `chat_id` holding the dialog id. Private helpers do the real work. `ids(table)` reads every `chat_id` sorted by `id`, `add(table, id)` inserts one row, and `delete(table, id)` removes every row with that `chat_id`. The public methods `getList`/`addFavorite`/`deleteFavorite`, `getHideList`/`addHide`/`deleteHIde` and `getLockList`/`lock`/`unLock` only pick the table.

What is missing is a membership question. A caller that wants to know whether dialog 9 is a favourite has to call `getList()`, which builds an `ArrayList<Long>` of every favourite, and then search it. That is a full table scan plus boxing for one boolean. The lists feed per-dialog decisions like lock state, hidden state and favourite toggles, so the check is probably made often, once per dialog, and each time it costs a whole list.

I want a direct check for each list that follows the file's pattern. One private helper takes the table name and the id, and a public method per list names the table. That keeps the three lists symmetric. The header comment says each public group "differs only in the table it names", and it still will.

For the helper I use the same `getReadableDatabase().query(...)` call that `ids` and `getLocalUsers` use. The selection is `"chat_id = ?"` with `String.valueOf(id)` as the argument, the same way `delete` binds it. I use the eight-argument overload with a limit of `"1"` and read only the `id` column. The cursor goes in a try-with-resources, as elsewhere in the file, and the result is `cursor.moveToFirst()`: true if at least one row matched. Because the limit stops at the first match, a dialog stored twice still reads one row.

I consider `DatabaseUtils.queryNumEntries` with a selection. It counts every matching row and needs a new import, while a true/false answer needs only one row. The limited query also reads like the other queries in the file. I also consider making `add` skip duplicates, so that a count would be exact. That changes what `ids()` returns after a repeated add, which the comment on `add` documents and callers may depend on, so I leave `add` alone.

Duplicates are the main edge case. `add` has no duplicate check, so `addFavorite(5)` twice stores two rows and `getList()` returns 5 twice. The new check answers true in that state, which matches "5 is in the list". `delete` removes every row with that `chat_id`, so after one `deleteFavorite(5)` the list is empty of 5 and the check answers false. The check is therefore always the same as "the list from `ids(table)` contains this id", in every combination of adds and deletes. I extend the comment on `add` to say this, so nobody reads the duplicate rows as a risk for the new method.

A worked example: the favourites table holds rows with `chat_id` 5 and 9. Today the only route is `getList()`, which returns [5, 9], followed by a search in the caller: 9 is found and 7 is not. With the helper, `isFavorite(9)` runs a query limited to one row, finds a row and returns true. `isFavorite(7)` finds none and returns false. After `addFavorite(5)`, `addFavorite(5)`, `deleteFavorite(5)`, `getList()` contains no 5 and `isFavorite(5)` returns false.

Dialog ids are `long` in the tables. The public methods take `Long` to match `addFavorite(Long)` and the others, so a null argument unboxes with the same NullPointerException that `addFavorite(null)` throws today. I don't add a null guard, since the existing methods have none and behaving differently would be odd.

The tables are separate, so `isHidden` and `isLocked` ask only their own table. A dialog can be hidden without being locked, and the checks keep those states apart, just as `getHideList` and `getLockList` do.

Nothing existing changes behaviour. `ids`, `add`, `delete` and all nine public list methods, plus the contact-change methods, keep their code. The schema, the database name and version, and the stored rows are untouched, because the feature only reads. The contact-changes activity, the test setup that assigns `ApplicationLoader.databaseHandler`, and the host's `ApplicationLoader` only construct the handler or use the contact-change methods, so they compile and run as before. Besides the `add` comment, the header comment at the top needs rewording: it calls each group a "pair", which was already loose with three methods and is wrong with four. It should name the read, add, delete and membership check.

A test should pin down agreement with the list methods on each of the three tables. After adding 5 and 9 to favourites, `isFavorite(5)` and `isFavorite(9)` are true and `isFavorite(7)` is false. After adding 5 twice and deleting it once, `isFavorite(5)` is false. Adding 5 to hidden must not make `isLocked(5)` or `isFavorite(5)` true, and `lock(3)` followed by `unLock(3)` must leave `isLocked(3)` false.

The new public names, `isFavorite`, `isHidden` and `isLocked`, are the ones callers will use. They follow the usual boolean-getter style rather than the file's mixed verb names like `lock` and `deleteHIde`. Those existing names stay as they are, because other code calls them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file through SQLiteOpenHelper. Favourites, hidden and locked dialogs share one
- * schema and one set of private helpers, so each public pair of methods differs only in the table
- * it names. Contact changes have a table of their own, with a read, a per-user delete and a clear.
+ * schema and one set of private helpers, so each public group of methods (a read, an add, a delete
+ * and a membership check) differs only in the table it names. Contact changes have a table of their
+ * own, with a read, a per-user delete and a clear.
  * Each call opens the database through getReadableDatabase or getWritableDatabase.
  */
 package org.telegram.SQLite;
@@ -68,7 +69,7 @@
 
     /**
      * There is no duplicate check: adding an id twice stores two rows, and ids() then returns it
-     * twice.
+     * twice. contains() still answers true for such an id, and false once delete() has run.
      */
     private void add(String table, long id) {
         ContentValues values = new ContentValues();
@@ -79,6 +80,16 @@
     private void delete(String table, long id) {
         // This removes every row with this id, so one delete undoes repeated adds.
         getWritableDatabase().delete(table, "chat_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Whether the table holds at least one row for this id, which is the same as ids() containing
+     * it. The query stops at the first match, so an id stored more than once still reads one row.
+     */
+    private boolean contains(String table, long id) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "chat_id = ?", new String[]{String.valueOf(id)}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     public ArrayList<Long> getList() {
@@ -93,6 +104,11 @@
         delete(TABLE_FAVORITES, id);
     }
 
+    /** Whether the dialog is among the favourites, without loading the whole list. */
+    public boolean isFavorite(Long id) {
+        return contains(TABLE_FAVORITES, id);
+    }
+
     public ArrayList<Long> getHideList() {
         return ids(TABLE_HIDDEN);
     }
@@ -105,6 +121,11 @@
         delete(TABLE_HIDDEN, id);
     }
 
+    /** Whether the dialog is hidden, without loading the whole list. */
+    public boolean isHidden(Long id) {
+        return contains(TABLE_HIDDEN, id);
+    }
+
     public ArrayList<Long> getLockList() {
         return ids(TABLE_LOCKED);
     }
@@ -115,6 +136,11 @@
 
     public void unLock(Long id) {
         delete(TABLE_LOCKED, id);
+    }
+
+    /** Whether the dialog is locked, without loading the whole list. */
+    public boolean isLocked(Long id) {
+        return contains(TABLE_LOCKED, id);
     }
 
     /** The recorded contact changes, newest first. */
